A failed taxonomy export can leave junk behind on the client. When the target file does not exist yet, `exportTaxonomy` creates it before asking the server. If the server call then fails, or writing the data fails, that empty or half-written file stays on disk, where it looks like a real export. A failed write also leaves the output stream open.

After any failed export, a file that the export itself created should be gone again, and the stream should always be released. A file that the caller already had must never be deleted. The exceptions and messages reported today stay the same.

The export method works in three steps. If the target file does not exist, it creates it, so that the `canWrite` check has a real file to test. It then asks the server for the whole export as one byte array. Last, it opens a `FileOutputStream` and writes, flushes and closes. Each step can fail on its own: `canWrite` can be false, `exportTaxonomy` on the service can throw a `ServerException` or a remote failure, and the write can throw an `IOException`. None of these paths undoes what the earlier steps did.

The leftover file is the most visible result. Take `local` as a `File` for "out.slx" that does not exist, and suppose the server answers with a `ServerException`. Today the method creates an empty "out.slx", the catch block turns the error into a `TaxonomyException` with the server's message, and the empty file stays in the directory. A user or script that looks for the file afterwards finds an export that holds nothing. The same happens if the service call fails remotely, because that exception passes through with no cleanup at all.

The second weakness is in the write block. The existing comment already says so: if `write` throws, `close` is never reached, and the stream stays open until it is garbage-collected. Suppose the disk fills halfway through the byte array. Today the `TaxonomyException` "Cannot write to file." is raised, the descriptor is still held, and a truncated file stays on disk. On platforms that refuse to delete open files, even a caller that wants to clean up cannot do it until the stream is finalised.

The fix has to know which file it may remove. Deleting `local` on every failure would be wrong. A caller who points the export at an existing file would lose it just because the server was unreachable. With the present ordering that file is not even touched in that case, because the output stream is opened only after the export arrives. So I track in a local `created` flag whether this call created the file. It is set only after `FileHelper.createNewFile` returns normally. A failed export then removes the file only when the flag is true. A file that already existed is left as it is. If the failure happened while writing, that file may now be truncated, and nothing in the method can restore it. I say this plainly in the Javadoc rather than promise more.

For the server step I choose `finally` over one more catch clause. I give `exportOut` an initial null and check it in a `finally`. If it is still null, the call did not return normally, and the created file is removed. This covers the `ServerException` that the method already converts, the remote failure that passes through, and any runtime exception, with one cleanup line. The other route would be a separate `catch (RemoteException e)` that cleans up and rethrows. But that only compiles if the service method really declares that exception, which I would have to check first. The `finally` form does not depend on that, and the exceptions the caller sees stay exactly as they are today.

The write step follows the same pattern. The stream variable moves outside the `try` and starts as null. After a successful `close` it is set back to null, and a `written` flag becomes true. The `finally` then closes whatever is still open and removes a created file if `written` is false. The order matters here: the stream is closed first and the file removed second, so the removal also works where an open file cannot be deleted. A close that succeeds inside the `try` still counts as part of writing. So an `IOException` from `close` on the normal path is still reported as "Cannot write to file.", as it is today.

I put the two small pieces of cleanup into private static helpers next to `markUp`. One closes a stream and swallows a failure to close, but prints its stack trace, the way the method already reports I/O trouble. That helper runs only on paths where another failure is already on its way to the caller, and that failure is the one worth reporting. The other helper removes the file only when the `created` flag is true. The flag goes in as an argument, so every failure path reads the same rule in one place. `File.delete` returning false is not raised as a new error, because it would hide the real cause of the failed export.

The `canWrite` check also gets the cleanup. If the file was just created and still is not writable, that is rare, but it can happen with odd directory permissions or a filesystem that turns read-only. Then the method removes the file before it throws the same "Taxonomy export: cannot write to specified local file." message. The `if` gets braces for this, since it now holds two statements.

Some things stay unchanged. The null check on `local` comes first, and no file is touched before it. The creation failure path still throws "Cannot write to file." after printing the stack trace. No helper is needed there, because if `createNewFile` throws, the flag was never set. A successful export still writes the whole byte array in one call and leaves the file in place. The comment that says the file is created first is still true, and I add a line beside it saying that the flag decides whether a later failure may remove the file. The comment that says the stream is not closed on failure is no longer true, so it goes.

Callers see no new exception types and no new messages, and `exportTaxonomy` keeps its signature. The only difference a caller can notice is on failure: the file they named does not exist afterwards, if it did not exist before. `TaxSchemaViewImpl`, `PIImpl` and `CategoryImpl` do not use the export path as far as I know of the program, so nothing else has to change with it.

Take the two examples again, with the new lines. With "out.slx" missing and the server throwing a `ServerException`, the file is created, `exportOut` stays null, the `finally` removes the file, and the caller gets the same `TaxonomyException` with the server's message. The directory looks as it did before the call. With "out.slx" missing and the disk filling during `write`, the catch raises "Cannot write to file.". The `finally` closes the still-open stream, `written` is false, and the truncated file is removed. With "out.slx" already present and the server failing, nothing is written and nothing is deleted, the same as today.

A test should use a temporary directory and a service stub that can fail on command. It should check that a missing target file does not exist after a server failure. It should check that a file which existed before the call still exists after the same failure, with its contents unchanged. It should check that a successful export leaves the file holding exactly the returned bytes. A write failure is harder to provoke in a portable way. Where the platform allows it, a target on a full or read-only mount can show that the file is gone and that no handle stays open on it.

@@ -238,6 +238,37 @@
 
 
 	/**
+	  * Closes an export output stream, ignoring a failure to close.
+	  * Used only where another failure is already being reported.
+	**/
+	private static void 	closeQuietly(FileOutputStream out) {
+
+		if (out == null)
+			return;
+
+		try {
+			out.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
+	  * Removes an export file after a failed export, but only when the
+	  * export itself created it; a file the caller already had is kept.
+	**/
+	private static void 	discardExportFile(File local, boolean created) {
+
+		if (created)
+			local.delete();
+	}
+
+
+
+	/**
 	  * Finds the unique categories by their catId, in this taxonomy.
 	  * If the category does not exist, returns null.
 	**/
@@ -387,6 +418,9 @@
 	/**
 	  * Writes the contents of a taxonomy out to a file on the client's file system.
 	  * The format is the SLEXPORT format.
+	  * If the export fails, a file that this method created is removed
+	  * again; a file that already existed is not removed, although a
+	  * failed write may leave it truncated.
 	**/
 	public void 	exportTaxonomy(File local) 
 			throws RemoteException, TaxonomyException {
@@ -397,46 +431,66 @@
 				);
 
  		// The file is created first so the writability check below applies to a real file.
+ 		// Whether it was created here decides if a failed export may remove it again.
+ 		boolean created = false;
  		if (!local.exists())
 			try {
 				FileHelper.createNewFile(local);
+				created = true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new TaxonomyException("Cannot write to file.");
 			}
 
-		if (!local.canWrite())
+		if (!local.canWrite()) {
+			discardExportFile(local, created);
 			throw new TaxonomyException(
 				"Taxonomy export: cannot write to specified local file."
 				);
+		}
 
 		K2ODKTaxExportArg arg = new K2ODKTaxExportArg();
 		arg._taxHandle = getHandle();
 		arg._catHandle = null;
 
-		K2ODKTaxExportOut exportOut;
+		K2ODKTaxExportOut exportOut = null;
 		try { 
 			exportOut = ServiceManager.getPIService(
 				_ctx).exportTaxonomy(arg);
 
 		} catch (ServerException e) {
 			throw new TaxonomyException(e.getMessage());
-		}
-
-
+
+		} finally {
+			// Any failure of the server call leaves no file created here.
+			if (exportOut == null)
+				discardExportFile(local, created);
+		}
+
+
+		FileOutputStream fis = null;
+		boolean written = false;
 		try {
 			// Write to the specified file.
-			FileOutputStream fis = new FileOutputStream(local);
-			// The whole export is held in memory and written in one call; if the write throws, the
-			// stream is not closed.
+			fis = new FileOutputStream(local);
+			// The whole export is held in memory and written in one call.
 			fis.write(exportOut._data);
 			fis.flush();
 			fis.close();
+			fis = null;
+			written = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TaxonomyException("Cannot write to file.");
+
+		} finally {
+			// The stream is closed before the file is removed, so the
+			// removal also works where open files cannot be deleted.
+			closeQuietly(fis);
+			if (!written)
+				discardExportFile(local, created);
 		}
 	}
 
